Datagrams from senders that the receive methods turn down should not cost the caller its chance of an answer. Today three packets from another subnet end either static helper at once, each one also triggers a resend when sending, and a single echo of our own broadcast makes the status receive report failure straight away. On a busy network a peer that answers slightly later is missed. Unwanted packets should be skipped while waiting goes on for the rest of the given timeout, endlessly if it is 0. Resends should follow only a timeout. Failed status results should still name the last rejected sender.

The weakness is the same in all three receive paths: a datagram that fails the sender check is treated as if the wait had run out. In receiveUdpData and sendAndReceiveUdpData a rejected sender does tries++ and continue, exactly like a timeout does in the catch block. In receiveDataWithStatus a rejected sender sets receivedResponse to false, and since there is no loop there, the method goes straight to its failure result.

That matters because these sockets sit on ports where strangers can talk. A listener on all local addresses hears every subnet the device is attached to, and a device that broadcasts can hear its own packet. The filters exist because such traffic is expected, yet meeting it is what ends the wait. The caller asks for a number of milliseconds and may get almost none of them.

Take receiveUdpData with a timeout of 3000 and a subnet to match. Three packets from another subnet arrive at 10, 20 and 30 ms, and the wanted 37-byte reply arrives at 200 ms. Under the present lines tries reaches 3 at 30 ms and the method returns an empty array. With the change all three are dropped inside the first attempt, which has about 2970 ms left after the last of them, and the reply at 200 ms comes back as a 37-element array.

The status receive is more fragile still, because one packet is enough. With broadCastType 0, a timeout of 2000 and our own broadcast coming back after 2 ms, it answers at once with state -1 and length 0, carrying our own ip. A peer in the subnet that answers at 150 ms is left for some later call. With the change the echo is skipped, about 1998 ms remain, and the result has state 0 with the peer's ip, port and length.

The obvious small fix is to drop the tries++ in the rejection branches and simply receive again. I don't want that, because the socket timeout applies to each receive separately. A stranger that sends one packet per second against a 3000 ms timeout would restart the clock every time, and the call would never return. The attempt needs one fixed end, and each further receive may use only what is left of it.

So I put the time keeping in a small private nested class, ReceiveWindow, which the three methods share. It is started once per attempt, and its receive lowers the socket timeout to the remaining time before it waits. When nothing remains it throws SocketTimeoutException, which is an InterruptedIOException, so the existing catch blocks handle the end of a window just as they handle a plain timeout today, with their tries counting and log texts as they are.

I leave the sender checks and the debug output in the calling methods instead of merging the loops. The two static helpers log with different prefixes and treat the timeout message differently, and both write remoteIp and remotePort before judging the sender. Keeping those assignments inside the inner loop means a rejected sender still shows up there, as it does now, and an accepted one is always the last written because the loop ends with it.

Rounding is where this can go badly wrong. A socket timeout of 0 means no limit, so converting 400 microseconds of remaining time to milliseconds by plain division would give 0 and turn the last moment of a window into an endless wait. I round up, which gives 1 here and overshoots by less than a millisecond. The same rounding makes the first receive of a window with a timeout of 1 wait for 1 ms and not without limit.

A timeout of 0 from the caller keeps its meaning: the constructor sets it on the socket and receive then leaves it alone. The visible consequence is that such a call no longer comes back after strangers have been turned down; it waits until an acceptable datagram arrives. That follows from what the caller asked for, but it is a change and belongs in the comments. A negative timeout still fails in setSoTimeout, and because the constructor makes that call, it fails before sendAndReceiveUdpData has sent anything, which is where it fails today.

In sendAndReceiveUdpData the resend also changes its trigger. At present a rejected reply leads to an immediate resend, so three strangers answering quickly cause three broadcasts within moments, after which the socket is closed on the peer we want. With one window per send, a resend happens only when its window has run out. The ceiling stays at three sends and three timeouts. The price is that a request lost on the way is repeated only after the full timeout even if a stranger answered early, which is how a timeout is supposed to work.

The packet object is reused across receives, and a received datagram leaves its own length in it. The window therefore remembers the length the packet had when it was handed over and restores it before every receive, so a short stranger cannot limit how much of the following reply is kept, whatever the platform does internally. For the status receive that length is the caller's own length argument with its offset untouched. A rejected payload may still be left in the caller's buffer after a failure, as it may today.

For receiveDataWithStatus I move the sender rule into a private isWantedSender, since the nested conditions would be hard to read inside a loop. The rule itself is the same: types 0 and 1 refuse our own ip, type 0 also demands the subnet, and every other type accepts anyone. The ip and port locals keep being set for each datagram, so a failure names the last rejected sender, or an empty ip and port 0 when nothing came. The window has to be built after the possible rebind, because a rebind replaces the socket.

Callers will notice one thing besides better answers: a failing call on a noisy network can last as long as its timeout, where it used to come back early. Code that polls the status receive in a loop probably just polls less often, but anything that calls it on a sensitive thread with a long timeout still has to be checked. Several comments also describe rejection as using up an attempt or as leading to the failure result, and those have to be corrected along with the code.

A test can do all of this over loopback with short timeouts. It should send three rejected datagrams followed by an acceptable one and expect the acceptable payload, send rejected datagrams steadily and expect the call to end after about three timeouts, and count the sends while strangers answer. For the status receive it should pin an own-ip packet followed by a peer's, and an own-ip packet alone, where state -1 must arrive only after the timeout and still carry that ip. A short rejected packet before a longer accepted one should cover the length handling.

@@ -2,8 +2,10 @@
  * Sends and receives single UDP datagrams, usually to a broadcast address, for finding or
  * exchanging data with a peer on the local network. The static helpers open a new socket for each
  * call. receiveUdpData only listens, while sendAndReceiveUdpData sends and then waits for a reply,
- * resending after each timeout. Both give up after three failed attempts and can reject senders
- * through isSameSubnet. The instance methods share one long-lived socket: bind or bindLocal must
+ * resending after each timeout. Both give up after three timeouts and can reject senders through
+ * isSameSubnet. A rejected datagram never ends a wait: every receiving method skips it and goes on
+ * listening for what is left of the timeout.
+ * The instance methods share one long-lived socket: bind or bindLocal must
  * run before sendData or receiveDataWithStatus, either of which may recreate it on the same port
  * with a different local-address binding, and release or close tear it down. Every datagram the
  * static helpers receive, including ones they then reject, overwrites the static remoteIp and
@@ -17,11 +19,13 @@
 import app.ethernet.util.DebugLog;
 import app.ethernet.util.IpUtil;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class UdpSocketHelper {
@@ -74,10 +78,12 @@
     }
 
     /**
-     * Binds a fresh socket to port on all local addresses. Each receive waits up to timeout
-     * milliseconds. Returns the payload trimmed to its real length, or an empty array after three
-     * misses or on any exception, such as the port already being in use. Datagrams longer than
-     * 1024 bytes are cut to the buffer size.
+     * Binds a fresh socket to port on all local addresses and makes up to three attempts of timeout
+     * milliseconds each. A datagram from outside the expected subnet is skipped, and the attempt
+     * goes on for the time it has left. With a timeout of 0 the call waits until an acceptable
+     * datagram arrives. Returns the payload trimmed to its real length, or an empty array after
+     * three timeouts or on any exception, such as the port already being in use. Datagrams longer
+     * than 1024 bytes are cut to the buffer size.
      */
     public static byte[] receiveUdpData(int timeout, int port, boolean isAllNetwork, String aimMatchIP, String aimMatchSubnetMask) {
         byte[] buf = new byte[1024];
@@ -85,24 +91,24 @@
         try {
             dsRevice = new DatagramSocket(port);
             DatagramPacket dp_receive = new DatagramPacket(buf, buf.length);
-            dsRevice.setSoTimeout(timeout);
+            ReceiveWindow window = new ReceiveWindow(dsRevice, dp_receive, timeout);
             int tries = 0;
             boolean receivedResponse = false;
-            // up to 3 attempts; a packet from outside the expected subnet also uses one
+            // up to 3 attempts, and only a timeout uses one up
             while (!receivedResponse && tries < 3) {
                 try {
-                    dsRevice.receive(dp_receive);
-                    if (DebugLog.isDebug) {
-                        DebugLog.log(TAG, "receiveUDPData dp_receive ip:" + dp_receive.getAddress().getHostAddress());
-                        DebugLog.log(TAG, "receiveUDPData dp_receive port:" + dp_receive.getPort());
-                    }
-                    remoteIp = dp_receive.getAddress().getHostAddress();
-                    remotePort = dp_receive.getPort();
-                    if (!isAllNetwork && !isSameSubnet(remoteIp, aimMatchIP, aimMatchSubnetMask)) {
-                        tries++;
-                        continue;
-                    }
-                    receivedResponse = true;
+                    window.start();
+                    // skip packets from outside the expected subnet until the window ends
+                    do {
+                        window.receive();
+                        if (DebugLog.isDebug) {
+                            DebugLog.log(TAG, "receiveUDPData dp_receive ip:" + dp_receive.getAddress().getHostAddress());
+                            DebugLog.log(TAG, "receiveUDPData dp_receive port:" + dp_receive.getPort());
+                        }
+                        remoteIp = dp_receive.getAddress().getHostAddress();
+                        remotePort = dp_receive.getPort();
+                        receivedResponse = isAllNetwork || isSameSubnet(remoteIp, aimMatchIP, aimMatchSubnetMask);
+                    } while (!receivedResponse);
                 } catch (InterruptedIOException e) {
                     tries++;
                     DebugLog.log(TAG, "Time out," + (3 - tries) + " more tries...");
@@ -134,9 +140,11 @@
     }
 
     /**
-     * Every loop pass sends dp_send and then waits, so a timeout or a rejected reply leads to a
-     * resend, with at most three sends in all. The subnet filter uses broadcastAddress as its
-     * reference. When that address is empty or limited broadcast, isSameSubnet accepts any sender.
+     * Every loop pass sends dp_send once and then listens for up to timeout milliseconds. Rejected
+     * replies are skipped within that time, so only a timeout leads to a resend, with at most three
+     * sends in all. With a timeout of 0 there is a single send and the call waits until an
+     * acceptable reply arrives. The subnet filter uses broadcastAddress as its reference. When that
+     * address is empty or limited broadcast, isSameSubnet accepts any sender.
      */
     public static byte[] sendAndReceiveUdpData(int timeout, boolean isAllNetwork, int port, String broadcastAddress, String aimMatchSubnetMask, String loacalIP, byte[] input, int offset, int length) {
         byte[] buf;
@@ -169,28 +177,28 @@
             }
             DatagramPacket dp_send = new DatagramPacket(input, offset, length, socketAddr);
             DatagramPacket dp_receive = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-            ds.setSoTimeout(timeout);
+            ReceiveWindow window = new ReceiveWindow(ds, dp_receive, timeout);
             int tries = 0;
             boolean receivedResponse = false;
-            // resend up to 3 times; a reply from outside the expected subnet also uses one
+            // send up to 3 times, and only a timeout leads to the next send
             while (!receivedResponse && tries < 3) {
                 try {
                     ds.send(dp_send);
-                    ds.receive(dp_receive);
-                    if (DebugLog.isDebug) {
-                        DebugLog.log(TAG, "sendAndReceiveUDPData dp_receive ip:" + dp_receive.getAddress().getHostAddress());
-                        DebugLog.log(TAG, "sendAndReceiveUDPData dp_receive port:" + dp_receive.getPort());
-                    }
-                    remoteIp = dp_receive.getAddress().getHostAddress();
-                    remotePort = dp_receive.getPort();
-                    if (!isAllNetwork && !isSameSubnet(remoteIp, broadcastAddress, aimMatchSubnetMask)) {
+                    window.start();
+                    // skip replies from outside the expected subnet until the window ends
+                    do {
+                        window.receive();
                         if (DebugLog.isDebug) {
+                            DebugLog.log(TAG, "sendAndReceiveUDPData dp_receive ip:" + dp_receive.getAddress().getHostAddress());
+                            DebugLog.log(TAG, "sendAndReceiveUDPData dp_receive port:" + dp_receive.getPort());
+                        }
+                        remoteIp = dp_receive.getAddress().getHostAddress();
+                        remotePort = dp_receive.getPort();
+                        receivedResponse = isAllNetwork || isSameSubnet(remoteIp, broadcastAddress, aimMatchSubnetMask);
+                        if (!receivedResponse && DebugLog.isDebug) {
                             DebugLog.log(TAG, String.format("dp_receive ip not in broadcastAddress:%s,subNetMask:%s", broadcastAddress, aimMatchSubnetMask));
                         }
-                        tries++;
-                        continue;
-                    }
-                    receivedResponse = true;
+                    } while (!receivedResponse);
                 } catch (InterruptedIOException e) {
                     e.printStackTrace();
                     tries++;
@@ -221,6 +229,57 @@
         }
     }
 
+    /**
+     * One waiting period on a socket. start begins it, and every receive after that gets only the
+     * time that is left. A caller can therefore turn a datagram down and listen again without
+     * waiting longer than timeout in total. With a timeout of 0 the period never ends, as with
+     * setSoTimeout.
+     */
+    private static final class ReceiveWindow {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final DatagramSocket socket;
+        private final DatagramPacket packet;
+        private final int packetLength;
+        private final int timeout;
+        private long deadline;
+
+        /**
+         * Sets the socket timeout right away, so a negative value fails here and not after
+         * something has been sent.
+         */
+        ReceiveWindow(DatagramSocket socket, DatagramPacket packet, int timeout) throws IOException {
+            socket.setSoTimeout(timeout);
+            this.socket = socket;
+            this.packet = packet;
+            this.packetLength = packet.getLength();
+            this.timeout = timeout;
+        }
+
+        void start() {
+            this.deadline = System.nanoTime() + this.timeout * NANOS_PER_MILLI;
+        }
+
+        /**
+         * Fills the packet with the next datagram, whoever sent it. Throws SocketTimeoutException
+         * once the time since start is used up.
+         */
+        void receive() throws IOException {
+            if (this.timeout > 0) {
+                long remaining = this.deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("Receive window is over");
+                }
+                // Rounded up, because a remainder below one millisecond would become 0, which
+                // means no time limit.
+                this.socket.setSoTimeout((int) ((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI));
+            }
+            // A datagram received before leaves its own length in the packet.
+            this.packet.setLength(this.packetLength);
+            this.socket.receive(this.packet);
+        }
+    }
+
     public static String getRemoteIp() {
         return remoteIp;
     }
@@ -312,6 +371,27 @@
         }
     }
 
+    /**
+     * Types 0 and 1 ignore our own packets, and type 0 also requires the sender to be in the
+     * subnet. Every other type accepts any sender.
+     */
+    private static boolean isWantedSender(int broadCastType, String senderIp, String broadcastAddress, String subNetMask, String loacalIP) {
+        if (broadCastType != 0 && broadCastType != 1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(loacalIP) && loacalIP.equals(senderIp)) {
+            return false;
+        }
+        return broadCastType == 1 || isSameSubnet(senderIp, broadcastAddress, subNetMask);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for one datagram from a sender that broadCastType allows,
+     * and skips all others meanwhile. With a timeout of 0 it waits until such a datagram arrives.
+     * The payload goes into buffer. The returned JSON has state 0 and the payload length on
+     * success, or state -1 and length 0 otherwise. After a failure, buffer may hold the bytes of a
+     * skipped datagram.
+     */
     public String receiveDataWithStatus(int broadCastType, String broadcastAddress, String subNetMask, String loacalIP, byte[] buffer, int offset, int length, int timeout) {
         String ip = "";
         int port = 0;
@@ -335,27 +415,23 @@
                 }
                 bindLocal(loacalIP, currentPort);
             }
-            // Set on every call because a rebind above creates a new socket without the timeout.
-            this.socket.setSoTimeout(timeout);
+            // Created only here because a rebind above replaces the socket.
+            ReceiveWindow window = new ReceiveWindow(this.socket, dp_receive, timeout);
             boolean receivedResponse;
             try {
-                this.socket.receive(dp_receive);
-                if (DebugLog.isDebug) {
-                    DebugLog.log(TAG, "dp_receive ip:" + dp_receive.getAddress().getHostAddress());
-                    DebugLog.log(TAG, "dp_receive port:" + dp_receive.getPort());
-                    DebugLog.log(TAG, String.format("dp_receive port:%s,broadcastAddress:%s, subNetMask:%s", Integer.valueOf(dp_receive.getPort()), broadcastAddress, subNetMask));
-                }
-                ip = dp_receive.getAddress().getHostAddress();
-                port = dp_receive.getPort();
-                receivedResponse = true;
-                // for types 0 and 1, ignore our own packets; type 0 also requires the sender to be in the subnet
-                if (broadCastType == 0 || broadCastType == 1) {
-                    if (!TextUtils.isEmpty(loacalIP) && loacalIP.equals(ip)) {
-                        receivedResponse = false;
-                    } else if (broadCastType == 0 && !isSameSubnet(ip, broadcastAddress, subNetMask)) {
-                        receivedResponse = false;
+                window.start();
+                // skip unwanted senders, such as ourselves, until the window ends
+                do {
+                    window.receive();
+                    if (DebugLog.isDebug) {
+                        DebugLog.log(TAG, "dp_receive ip:" + dp_receive.getAddress().getHostAddress());
+                        DebugLog.log(TAG, "dp_receive port:" + dp_receive.getPort());
+                        DebugLog.log(TAG, String.format("dp_receive port:%s,broadcastAddress:%s, subNetMask:%s", Integer.valueOf(dp_receive.getPort()), broadcastAddress, subNetMask));
                     }
-                }
+                    ip = dp_receive.getAddress().getHostAddress();
+                    port = dp_receive.getPort();
+                    receivedResponse = isWantedSender(broadCastType, ip, broadcastAddress, subNetMask, loacalIP);
+                } while (!receivedResponse);
             } catch (InterruptedIOException e) {
                 e.printStackTrace();
                 if (DebugLog.isDebug) {
@@ -371,8 +447,8 @@
             if (DebugLog.isDebug) {
                 DebugLog.log("ReceiveUDPData", "No response -- give up.");
             }
-            // Reached on a timeout, with ip empty and port 0, or on a rejected packet, whose ip
-            // and port are still reported.
+            // Reached only on a timeout. ip and port name the last rejected sender, or are empty
+            // and 0 when nothing arrived at all.
             return String.format("{\"ip\":\"%s\",\"port\":\"%d\",\"state\":\"%d\",\"length\":\"%d\"}", ip, Integer.valueOf(port), Integer.valueOf(-1), Integer.valueOf(0));
         } catch (Exception e) {
             e.printStackTrace();
